Cleaning up unfinished trips currently removes every one of them, no matter how much was recorded. A long drive cut off before it was marked finished is lost just like an accidental start with a handful of points. Whoever sets up the trip store should be able to choose a minimum number of recorded points from which an unfinished trip survives the cleanup, and to read those trips back so they can be finished or discarded. A negative minimum should be refused. Without a chosen minimum, cleanup must behave exactly as it does today.

The cleanup loop in deleteUnfinishedTrips goes through everything tripPersistence.getAll() returns and asks one question of each trip: is the finished flag false? If so, the trip goes to deleteTripById. That flag says only that nobody closed the trip. It says nothing about whether the trip is worth keeping, and that is the cause of the loss: a drive interrupted after an hour and a recording started by mistake look identical to this condition.

The store already has what it needs to tell them apart. It holds the point persistence beside the trip persistence, and countTripPoints gives the number of points for a trip id. A minimum point count is therefore a natural measure, and it needs nothing new in the stored data. Duration or distance might be a finer measure, but I would be guessing at what the trip entity offers for them.

I want the minimum to be a property of the store, given at construction, rather than an argument to the cleanup call. TripRecorder calls deleteUnfinishedTrips() with no arguments, and the service module builds the store with the two persistence objects. With a constructor option, turning the feature on is one decision where the store is created, and the recorder's call keeps its form. It also means that cleanup and reading back cannot be given different minimums by accident.

The two-argument constructor stays and passes 0, which I define as keeping no unfinished trip. That needs care, because a bare "count at least 0" comparison would be true for every trip and would turn today's cleanup into one that deletes nothing. So the check first requires minPointsToKeep to be above 0 and only then compares counts. A side benefit is that a store without a minimum never runs a count query during cleanup. A negative minimum has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException.

Take three stored trips: an unfinished one with 3 points, an unfinished one with 250 points and a finished one with 5. Under the present condition both unfinished trips are deleted and the finished one stays. With a minimum of 20, the trip with 3 points is still deleted, the one with 250 stays, and the finished one stays because its flag alone protects it, whatever its count. With a minimum of 0, the result is the same as today's. An unfinished trip with exactly 20 points is kept, since the comparison is inclusive.

Keeping trips is only half useful if nothing can find them again, because getCurrentTrip gives back just the first stored trip. So I add getRecoverableTrips, which returns the unfinished trips that meet the minimum, converted through the same Trip.Companion.fromEntity call. Both it and the cleanup rely on one private check, isRecoverable, so the list always matches what the cleanup would spare. With no minimum set it returns an empty list. A trip still being recorded also appears there once it has enough points, because its flag is false as well; I state that in the comment so a caller does not offer the running trip for recovery.

There is a consequence for whoever turns this on. A kept trip remains stored, so getCurrentTrip may return it if it comes first. Finished trips can already be in that position, since cleanup leaves them alone, but code that expects the store to be empty after cleanup would notice the difference. Kept trips also survive every later cleanup, even once they are marked finished and saved through updateTrip, until they are removed with deleteTripById. I consider that right for a recovery feature, and it is a good reason to leave the option off by default.

One assumption still has to be checked. The count is looked up by the entity's getBackendId(), while points are saved under the trip id that the caller passes in. The cleanup already hands the backend id to a method whose parameter is a trip id, so the two are probably the same value, but a test that saves a trip and its points through the store and then runs the cleanup would settle it.

Tests should pin down the default first: two constructor arguments, an unfinished trip with many points, and nothing left after cleanup. Then, with a minimum, they should cover one point below it, exactly on it, and a finished trip with too few points that still survives. The list should hold only the trip on the limit, both before and after cleanup, and a minimum of -1 should throw.

@@ -1,7 +1,9 @@
 /*
  * Stores trips and their recorded points locally. saveTrip gives a trip a new random id before
  * saving it, updateTrip saves it under its current id, and getCurrentTrip reads back the first
- * stored trip. Points are saved separately, each tagged with the trip id passed in.
+ * stored trip. Points are saved separately, each tagged with the trip id passed in. A store created
+ * with a minimum point count keeps unfinished trips with at least that many points on cleanup, and
+ * getRecoverableTrips reads them back.
  */
 package de.mimelix.yubee.trip.model;
 
@@ -20,17 +22,30 @@
 public final class TripLocalStore {
     private final TripPersistence tripPersistence;
     private final TripPointPersistence tripPointPersistence;
+    // Unfinished trips with at least this many points survive the cleanup; 0 keeps none of them.
+    private final int minPointsToKeep;
 
     public TripLocalStore(TripPersistence tripPersistence,
                    TripPointPersistence tripPointPersistence) {
+        this(tripPersistence, tripPointPersistence, 0);
+    }
+
+    public TripLocalStore(TripPersistence tripPersistence,
+                   TripPointPersistence tripPointPersistence,
+                   int minPointsToKeep) {
+        if (minPointsToKeep < 0) {
+            throw new IllegalArgumentException("minPointsToKeep must not be negative: " + minPointsToKeep);
+        }
         this.tripPersistence = tripPersistence;
         this.tripPointPersistence = tripPointPersistence;
+        this.minPointsToKeep = minPointsToKeep;
     }
 
     public final void deleteUnfinishedTrips() {
         for (TripEntity trip : tripPersistence.getAll()) {
-            // Only trips whose finished flag is false are deleted; finished ones stay stored.
-            if (!trip.isFinished()) {
+            // Only trips whose finished flag is false are deleted; finished ones stay stored, and so
+            // do unfinished ones that have enough points to be recoverable.
+            if (!trip.isFinished() && !this.isRecoverable(trip)) {
                 this.deleteTripById(trip.getBackendId());
             }
         }
@@ -58,6 +73,20 @@
         return entity != null ? Trip.Companion.fromEntity(entity) : null;
     }
 
+    public final List<Trip> getRecoverableTrips() {
+        // These are the unfinished trips that deleteUnfinishedTrips leaves stored. A trip that is
+        // still being recorded is among them once it has enough points.
+        List<Trip> recoverableTrips = new ArrayList<>();
+
+        for (TripEntity trip : this.tripPersistence.getAll()) {
+            if (this.isRecoverable(trip)) {
+                recoverableTrips.add(Trip.Companion.fromEntity(trip));
+            }
+        }
+
+        return recoverableTrips;
+    }
+
     public final void saveTripPoints(List<TripPoint> tripPoints, String tripId) {
         List pointEntities = new ArrayList(CollectionsKt.collectionSizeOrDefault(tripPoints, 10));
 
@@ -72,4 +101,11 @@
     public final void updateTrip(Trip persistableTrip) {
         tripPersistence.save(persistableTrip.toEntity());
     }
+
+    private boolean isRecoverable(TripEntity trip) {
+        // Without a minimum no points are counted and no unfinished trip is kept.
+        return this.minPointsToKeep > 0
+                && !trip.isFinished()
+                && this.countTripPoints(trip.getBackendId()) >= this.minPointsToKeep;
+    }
 }
